The bargain test reads the user id and the cut amount out of server replies with replace-all regexes, and those are fragile. If the expected text is missing, or the reply spans more than one line, the test goes on with the raw response: as a user id, or as an amount that then fails to parse with no clue why. The record screen's amount is matched as exact text, so "5.50" against "5.5" fails for no real reason. The expected order total is formatted in the default locale. Values read from replies should be checked strictly, and amounts compared as numbers.

Today `otherUser` turns the login reply into an id with `replaceAll(".*\"user_id\":(\\d+).*", "$1")`. The bargain test gets the cut the same way, with `replaceAll(".*砍掉([0-9.]+)元.*", "$1")`. Both are meant to keep only the captured group. They fall back silently when there is nothing to capture, and the comments admit it. The id case is the worse one. The whole login reply goes to `bargainHelp` as `user_id`, and the later failure points at the server, not at the login. There is a second, less obvious hole. `.` does not match a line break, so a reply with a newline in it is only partly replaced. The result is a mix of captured digits and leftover JSON.

The cut pattern `[0-9.]+` also accepts a bare "." or "1.2.3". With "1.2.3", parseDouble throws far from the place where the text was read.

I want one small helper, `grab(text, regex)`. It runs `Pattern.find` and asserts with a message that shows both the regex and the full reply, then returns group 1. `find` needs no leading or trailing `.*`, so line breaks stop mattering. The failure message says what was missing, which the fallback never did. I considered keeping `replaceAll` and comparing the result to the input to spot a miss. That still breaks on multi-line replies and makes every caller repeat the check, so the helper is simpler. The cut pattern becomes `\d+(?:\.\d+)?`, so only a proper decimal passes.

With the cut now parsed once into a `double`, the later checks can all use that value. The list check already compares numerically, within 0.001. The record screen check does not. It waits for `tv_promD_ykprice` to equal "￥" + cut exactly. If the help message says "砍掉5.5元" and the screen prints "￥5.50", that wait never succeeds, though the figures agree. The test's own comment says it only holds while both print the same way.

I add a second helper, `yuan`, which strips the "￥" and parses the rest. It returns NaN for text that is not a number yet, such as the empty text before the screen loads. The wait then becomes `Math.abs(yuan(...) - cut) < 0.001`. Any difference with NaN is NaN, and NaN compares false, so the wait just keeps polling instead of throwing. That is why `yuan` checks the shape before parsing instead of calling parseDouble directly.

The order total has its own fault. `String.format("%.2f", ...)` uses the default locale, and the comment admits that a comma-decimal locale breaks it. Under a German default, a cut of 5.5 gives "193,50". The server's `"total_price":"193.50"` is then never found and `assertTrue` fails. Passing `Locale.ROOT` fixes the separator and gives "193.50" on every machine. The comment that warned about this can then say what the line does.

Some examples. A help reply "…砍掉12.34元…" gives a cut of 12.34, both before and after. The list check is unchanged, the screen wait accepts "￥12.34" or "￥12.340", and the total is "186.66". A help reply with no 砍掉…元 phrase fails today with a NumberFormatException whose text is the whole response. With the helper it fails at that line with "no match for 砍掉(\d+(?:\.\d+)?)元 in: …". A login reply lacking `user_id` fails at once inside `otherUser`, not later inside the help call.

`otherUser` keeps its name and its `String` return, since other tests probably call it. For a well-formed reply it still returns the same digits. The new imports are `java.util.Locale` and `java.util.regex.Matcher` and `Pattern`, placed after the third-party imports. No assertion is dropped or loosened. The exact-text screen check becomes a numeric one with the same 0.001 tolerance the list check already uses. The other failure paths now stop earlier and say more.

@@ -26,15 +26,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Bargain: start one on the goods, a friend helps, follow it in 我的砍价, buy at the cut price. */
 public class PromotionDetailsActivityTest extends AppTestCase {
 
     /** Another user, registered and signed in on the server only (setup data); returns the id. */
     static String otherUser(String phone) {
         // Acts only through the API, so the app's own signed-in user stays unchanged. The user id
-        // is cut from the login JSON by regex; if it is absent, the whole response comes back.
+        // is taken from the login JSON by regex; if it is absent, the test fails here.
         register(phone, "pw");
-        return post("user/login/login", "mobile", phone, "password", "pw").replaceAll(".*\"user_id\":(\\d+).*", "$1");
+        return grab(post("user/login/login", "mobile", phone, "password", "pw"), "\"user_id\":(\\d+)");
+    }
+
+    /** Group 1 of the first match of regex in text; fails the test, showing the text, if none. */
+    static String grab(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue("no match for " + regex + " in: " + text, m.find());
+        return m.group(1);
+    }
+
+    /** The amount in a price text such as "￥12.34", or NaN while the text holds no amount. */
+    static double yuan(String shown) {
+        String digits = shown.replace("￥", "").trim();
+        return digits.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(digits) : Double.NaN;
     }
 
     /**
@@ -83,20 +100,20 @@
         // a friend helps through the shared mini-program card
         String help = post("user/goods/bargainHelp", "user_id", otherUser("13918000022"), "bargain_record_id", "" + id);
         // Takes the amount from a message of the form 砍掉X元. If the message does not have that
-        // form, cut holds the whole response and the parseDouble below throws.
-        String cut = help.replaceAll(".*砍掉([0-9.]+)元.*", "$1");
+        // form, the test fails here and shows the whole response.
+        double cut = Double.parseDouble(grab(help, "砍掉(\\d+(?:\\.\\d+)?)元"));
         MyBargainActivity mine = myBargains(main);
         RecyclerView list = mine.findViewById(R.id.rcv_bargain_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("进行中", cell(row(list, 0), R.id.itv_bargain_state));
         // Compared as doubles with a small tolerance, so the list and the help message may print a
         // different number of decimals.
-        assertEquals(Double.parseDouble(cut), Double.parseDouble(cell(row(list, 0), R.id.itv_bargain_yk)), 0.001);
+        assertEquals(cut, Double.parseDouble(cell(row(list, 0), R.id.itv_bargain_yk)), 0.001);
         row(list, 0).findViewById(R.id.itv_bargain_share).performClick();
         PromDetailActivity again = next(mine, PromDetailActivity.class);
-        // This check is an exact text match. It holds only while the record screen prints the cut
-        // exactly as the help message did.
-        waitFor(() -> text(again, R.id.tv_promD_ykprice).equals("￥" + cut));
+        // The record screen's cut is read as a number, so it may print a different number of
+        // decimals than the help message. Before it loads, yuan gives NaN and the wait goes on.
+        waitFor(() -> Math.abs(yuan(text(again, R.id.tv_promD_ykprice)) - cut) < 0.001);
         assertEquals(1, again.<RecyclerView>findViewById(R.id.rcv_promD_klist).getAdapter().getItemCount());
 
         click(again, R.id.bll_promD_buy);
@@ -113,9 +130,9 @@
         next(form, MyOrderActivity.class);
         assertEquals("支付成功", lastToast());
         // The expected total is 199 minus the cut. For example, a cut of 12.34 gives "186.66".
-        // String.format uses the default locale, so a locale with comma decimals would not match
-        // the server's text.
-        String total = String.format("%.2f", 199 - Double.parseDouble(cut));
+        // Formatted with Locale.ROOT so the decimal point matches the server's text whatever the
+        // default locale is.
+        String total = String.format(Locale.ROOT, "%.2f", 199 - cut);
         assertTrue(post("user/order_new/list", "user_id", me, "status", "all").contains("\"total_price\":\"" + total + "\""));
 
         // bought: no longer ongoing, listed under finished
